The write-off record list gives no feedback when loading fails. When the presenter reports an error, the screen stops the refresh spinner and discards the message. If the very first load fails, the user sees a blank list, and the no-data image is never updated because that only happens on success. The user cannot tell "no records" apart from "could not load".

On failure the screen should show the presenter's message and make the no-data image match the rows actually on screen. Rows already loaded should stay as they are.

Right now the screen learns the outcome of a request through two callbacks from the contract's View. On success, getDataSuccess clears the adapter, adds the new rows, ends the refresh with refreshComplete(10, signInfos.size()), and then sets ivNoData to GONE or VISIBLE depending on whether the adapter's data list has anything in it. On failure, showMsg only calls refreshComplete(10). The msg parameter is never read, and ivNoData is never touched on that path. The comment above that line even states that the message is not shown.

This matters most on the first load. initView calls lRVRecyclerView.refresh() as soon as the adapter is wired, and that first request decides what the user sees. If it fails, the list stays empty, and ivNoData keeps whatever visibility the layout declared, which is probably not tied to the data at all. The user gets either a blank screen or a "no data" picture that falsely claims there are no records, and no word that something went wrong. Pulling to refresh again gives the same silent outcome. The presenter already hands over a message for exactly this case and the activity throws it away.

Here is a concrete case. The first refresh fails and the presenter calls showMsg with some error text. Today the adapter holds zero rows, the spinner stops, ivNoData stays as inflated, and nothing is shown. After the fix, the spinner stops, the empty-state helper finds getDataList().size() equal to 0 and sets ivNoData to VISIBLE, and the error text appears in a short toast. In a second case, three records are already on screen from an earlier success and a later pull-to-refresh fails. Today the three rows remain and the user is not told that the refresh failed. After the fix the three rows still remain, ivNoData is set to GONE because the size is 3, and the toast explains why nothing changed.

I want to keep the earlier rows on failure. The existing comment presents that as intended behaviour, and I agree with it. Wiping a list that loaded fine because one later refresh failed would be worse than showing slightly stale data. So showMsg does not call clear() on the adapter. It only reports the failure and makes the empty-state image consistent with what is displayed.

The visibility rule now has to run in two places, so I am pulling it out of getDataSuccess into a small private helper. Both callbacks will call it after refreshComplete. The success path keeps its exact behaviour: same condition, same GONE/VISIBLE choice, same order relative to refreshComplete. The condition, size() > 0 meaning GONE, moves into the helper unchanged, so nothing about success rendering shifts. Keeping the rule in one place also keeps the two paths from drifting apart later.

To show the message I use Toast from the Android platform, which needs a new import of android.widget.Toast. I considered a dialog or a text view in the layout. A dialog is heavier than a failed refresh deserves, and a layout text view would mean editing the binding's layout, which is outside this class. A toast is the lightest feedback that tells the user something went wrong without blocking the list. BaseActivity may well have its own toast helper, but I have not confirmed that, so I call the platform API directly rather than guess at an inherited method.

The message could arrive empty or null, for example if the presenter forwards a server response without text. An empty toast is useless, so I only show it when AbStrUtil.isEmpty(msg) is false. The file already uses that utility on possibly-null intent extras, so it is the natural check here and presumably handles null. In that case the spinner and empty-state updates still happen; only the toast is skipped.

I also need to be sure the helper never runs before the adapter exists. mDataAdapter is created only in the branch of initView that does not finish(). getData, the only caller of the presenter, is reachable only through the refresh and load-more listeners registered in that same branch. Both callbacks are therefore answers to requests made after the adapter was built, so the helper can read mDataAdapter.getDataList() safely. If the user leaves while a request is in flight, the toast uses the activity as context and still shows briefly. That matches how the success path already touches views in that situation, and changing it belongs to a different concern.

Two comments must change because they would otherwise be false. The header says both callbacks end the refresh state, which stays true, but it should now say that failures are reported and that the no-data image follows the rows in both cases. The comment in showMsg says the message is not shown, which will no longer be true; it will explain instead that earlier rows are kept on purpose while the message and empty state are now handled.

Nothing a caller passes changes. The intent extras qrcodeId, interactiveId and prize_type are read exactly as before. The caller that opens the screen from the cash prize list keeps working. The existing test still starts the activity the same way and gets the same type back. The presenter's call signature and the refreshComplete arguments stay the same, so paging and load-more behaviour do not change either.

A test should pin three things: that a failure before any success leaves ivNoData VISIBLE and shows the given text, that a failure after a non-empty success leaves the rows in place with ivNoData GONE, and that an empty message produces no toast while still ending the refresh.

@@ -3,13 +3,15 @@
  * image when the list is empty. initView reads qrcodeId, interactiveId and prize_type, then either
  * closes the screen or wires the adapter and starts a refresh. The refresh listener calls getData,
  * which asks the presenter for the list. The presenter answers through getDataSuccess or showMsg,
- * and both end the refresh state.
+ * and both end the refresh state and make the no-data image follow the rows on screen. A failure
+ * keeps the rows already loaded and shows the presenter's message to the user.
  */
 package com.ui.union;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.ZPTWriteOffRecordAdapter;
 import com.base.BaseActivity;
@@ -87,15 +89,28 @@
         mDataAdapter.addAll(signInfos);
         // Ends the refresh, passing a page size of 10 and the number of rows received.
         mViewBinding.lRVRecyclerView.refreshComplete(10, signInfos.size());
-        mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0
-                ? View.GONE : View.VISIBLE);
+        updateNoDataView();
     }
 
     @Override
     public void showMsg(String msg) {
 
-        // On failure the refresh indicator stops, the message is not shown and the earlier rows
-        // stay.
+        // On failure the refresh indicator stops and the earlier rows stay, so a list that did load
+        // once is not wiped by a later failed refresh. The message is shown so the user knows the
+        // list could not be updated, and the no-data image follows what is actually on screen.
         mViewBinding.lRVRecyclerView.refreshComplete(10);
+        updateNoDataView();
+        if (!AbStrUtil.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-data image only when the adapter holds no rows, whether the last request
+     * succeeded or failed.
+     */
+    private void updateNoDataView() {
+        mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0
+                ? View.GONE : View.VISIBLE);
     }
 }
